A military service record has no way to say that the holder is still serving. An empty end date stands both for "not filled in yet" and for "there is no end date", so the add and edit screens cannot tell an unfinished record from a valid open one. Let the wallet's view record carry that fact across screens, and let it report how complete its service dates are. A holder who is still serving must be saved with an empty end date, even if one was typed earlier. Existing callers must get what they get today.

The record keeps its service dates as two plain strings, endDate and startDate, and both default to an empty string. Nothing else in the constructor says anything about the period. An empty endDate is therefore ambiguous: it is the value of a form nobody has touched, and it is also the only sensible value for somebody who has not left the service. A screen that wants to insist on an end date would block the second person, and a screen that does not insist would let an unfinished record through.

The missing fact is a single yes or no, so I add a Boolean property, stillServing, that defaults to false. The obvious alternative is a marker text inside endDate, such as a word meaning "present". I reject that because toMilitaryService hands endDate straight to the domain object, and a word in a date field would probably reach code that expects a date. A nullable endDate would be another way, but it would change the type that existing Kotlin code reads, and it still would not explain why the value is absent.

The position of the new property matters. createFromParcel passes its arguments by position, and ViewGetMilitaryService.kt also builds this class through its constructor, possibly by position too. Placing stillServing after startDate, with a default, keeps every such call compiling and gives it false. The add and edit code that starts from ViewMilitaryService() and fills properties in an apply block is unaffected for the same reason.

The record travels between screens as a Parcel, so the new property has to be written and read or it would silently fall back to false on the way. Today writeToParcel finishes with startDate, and createFromParcel finishes with the matching readString. I write stillServing after startDate as an Int, 1 or 0, and read it back as the last argument with a comparison against 0. Appending it at the end leaves every earlier value at its present position in the parcel, and it keeps the comment about positional arguments in constructor order true.

The flag alone would leave each screen to combine three properties by itself, and the add and edit flows could easily disagree. So the record also gets servicePeriod(), which returns one of five states: NOT_ENTERED, START_MISSING, END_MISSING, ONGOING and CLOSED. I prefer this to a single Boolean for completeness, because a form has to know which of the two dates to ask for, and a summary has to know whether to show an end date at all. The method counts a date of only spaces as absent. It does not parse the dates or compare their order, because these lines do not fix a date format.

Take a record with startDate "2015-03-01" and an empty endDate. Under the present lines that is all it can say, whether the holder is still serving or simply skipped the field. With the new lines it reports END_MISSING while stillServing is false, and ONGOING once stillServing is true. In both cases toMilitaryService still passes "" as the end date, so the domain object is the same as today.

Now take startDate "2015-03-01" and endDate "2019-06-30", where the user then says they are still serving. If conversion went on passing endDate unchanged, the saved record would contradict the user's last answer. The new conversion passes "" whenever stillServing is true and passes endDate otherwise, so "2019-06-30" is not saved. I leave endDate itself alone in the view object. If the user takes the mark back, the typed date is still there, servicePeriod() returns CLOSED, and the conversion passes "2019-06-30" again.

There is one limit to accept. The conversion has no argument for the mark, so it reaches the domain only as an empty end date. A record that is saved and later loaded into a new view object will probably come back with stillServing false and report END_MISSING until a screen sets the mark again. Carrying the mark further would mean changing the domain class and what is stored, which is a separate decision. It also still has to be checked that the save path accepts an empty end date, although an untouched form can already produce one today.

Since stillServing is a constructor property of a data class, it also takes part in equality. Two records that differ only in the mark are no longer equal, which is right because they mean different things. Records that never set it compare as they did before.

Tests should pin down three things. A parcel round trip must return stillServing both as true and as false, with endDate and startDate intact in front of it. servicePeriod() needs a case for each of the five states, including a marked record without a start date, which must give START_MISSING. The conversion must drop a typed end date when the mark is set and keep it when the mark is not set.

@@ -22,6 +22,9 @@
     var documents: List<ViewHipaaBlob>? = ArrayList(),
     var endDate:String = "",
     var startDate:String = "",
+    // True while the holder has not left the service, so an empty endDate is then intended. It
+    // stands last, with a default, so that positional callers keep working.
+    var stillServing:Boolean = false,
 ) : Parcelable {
 
     /**
@@ -56,10 +59,48 @@
         }
         parcel.writeString(endDate)
         parcel.writeString(startDate)
+        parcel.writeInt(if (stillServing) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how far the service dates of a record are filled in.
+     */
+    enum class ServicePeriod {
+        /** Neither date is entered and the holder is not marked as still serving. */
+        NOT_ENTERED,
+
+        /** The end is known, or the holder is still serving, but the start date is absent. */
+        START_MISSING,
+
+        /** The start date is entered, but there is no end date and no mark that explains it. */
+        END_MISSING,
+
+        /** The start date is entered and the holder is still serving. */
+        ONGOING,
+
+        /** Both dates are entered and the holder is no longer serving. */
+        CLOSED
+    }
+
+    /**
+     * Reports the state of the service dates, so that screens can tell an open period from an
+     * unfinished one. Blank dates count as absent. The dates are neither parsed nor compared.
+     */
+    fun servicePeriod():ServicePeriod {
+        val startKnown = startDate.isNotBlank()
+        // The mark settles the end of the period, whatever endDate still holds.
+        val endKnown = stillServing || endDate.isNotBlank()
+        return when {
+            !startKnown && !endKnown -> ServicePeriod.NOT_ENTERED
+            !startKnown -> ServicePeriod.START_MISSING
+            !endKnown -> ServicePeriod.END_MISSING
+            stillServing -> ServicePeriod.ONGOING
+            else -> ServicePeriod.CLOSED
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ViewMilitaryService> {
@@ -87,7 +128,8 @@
                     list
                 },
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
@@ -100,10 +142,13 @@
         val docs = documents?.map {
             it.toHipaaBlob()
         }
+        // An end date typed before the holder was marked as still serving stays in this object, so
+        // the mark can be taken back, but it must not reach the domain record.
+        val effectiveEndDate = if (stillServing) "" else endDate
         // The ID fields go last here, unlike in this class's constructor, and null documents stay
         // null.
         return MilitaryService(
-            sectionComplete,  officerName,serviceNumber,branchService,rank, docs, endDate,startDate, tvDocumentId,
+            sectionComplete,  officerName,serviceNumber,branchService,rank, docs, effectiveEndDate,startDate, tvDocumentId,
             tvOwnerId, providerId
         )
     }
